The audio_player3 binding gives unclear errors whenever the layout does not match what it expects. If a required view exists but has the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which ID was involved. If an ID has no resource name, building the "missing view" message throws an unrelated exception. Inflating with attachToParent true can leave a broken view attached to the parent, or fail with an unexplained NullPointerException when the parent is null. Every failure should clearly name what went wrong and leave the parent untouched.

Right now bind runs one lookup per ID inside the labeled block `missingId`. It sets `id` to the resource ID it is about to try and calls `ViewBindings.findChildViewById`. If the result is null it breaks out to the throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. That handles the absent-view case well. Three other failure paths get much weaker treatment.

The first is a view with the wrong type. Each lookup assigns the generic result straight to a typed local such as `WaveformSeekBar waveform`, so the compiler inserts a cast at the assignment. A comment in the code already admits it: if the view exists but is not a WaveformSeekBar, a ClassCastException is thrown instead of the missing-view error. That exception carries only the runtime's cast text, which names two classes and no ID. With twenty-one lookups and several TextViews and LinearLayouts, the class names alone often do not tell a developer which view in audio_player3 is wrong. The root cast in the final `return` has the same problem. A non-RelativeLayout root yields a bare cast failure, with nothing saying that the root was the culprit and not a child.

The second is the message builder itself. `getResourceName` throws Resources.NotFoundException when the ID has no name, as the comment above that line says. In that case the attempt to report a missing view replaces the report with an exception that says nothing about the binding.

The third is in the three-argument inflate. It calls `parent.addView(root)` before `bind(root)`, and the comment admits that a missing child is thrown after the root is already attached. A failing bind therefore leaves a half-usable view hanging in the parent. A null parent with `attachToParent` true fails at `addView` with a plain NullPointerException, and only after the layout has been fully inflated.

For the wrong-type case, the obvious fix is to replace every `findChildViewById` assignment with a helper that checks the class first. That means touching all twenty-one lookups and reshaping a block whose structure is otherwise fine. Wrapping the whole labeled block in a try would force me to re-indent all of it, because the locals it declares must stay in scope for the return. I prefer to leave the lookups exactly as they are. I will move them into a private `bindRequiredViews`, and the public `bind` becomes a thin wrapper that catches ClassCastException.

The catch needs to know which view failed. The lookups stop at the first missing view and throw at the first wrong-typed one, so the order is fixed. A table of the twenty-one IDs and their expected classes, in the same order as the lookups, lets `describeWrongType` walk the tree again after a failure. The first entry whose view is present but not an instance of its class is exactly the one whose cast failed. A cast failure at position k means every earlier view was present and correctly typed, so the scan cannot stop earlier. The scan uses `findChildViewById` with View as the target type, so it performs no cast itself.

If no child mismatches, the only remaining cast is the root cast, so the scan then checks `rootView instanceof RelativeLayout` and describes the root. If even that passes, the scan cannot explain the exception, so it returns null and the original exception is rethrown unchanged. The described exception is still a ClassCastException, so anything catching that type keeps working, and the original is attached through `initCause` so its stack trace survives. The exception type and the order of failures stay as they are. Only the message gets better.

Here is an example. Suppose the view with ID waveform is a plain SeekBar and every other view is fine. Today bind throws a ClassCastException whose text names the two classes and nothing else. With the new code, bind throws a ClassCastException reading "Required view with ID " followed by a name ending in id/waveform, then " must be a com.masoudss.lib.WaveformSeekBar but is a android.widget.SeekBar". Now suppose the root is a LinearLayout with all children correct. Today there is an unexplained cast failure. With the new code the message reads "Root view of audio_player3 must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

For unnamed IDs I am adding `describeId`, which calls `getResourceName` and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through it, so neither report can be lost to a naming failure. For a named ID the missing-view text is exactly what it is today. For example, a missing timeLabel still gives the fixed prefix followed by a name ending in id/timeLabel.

In inflate I reject `attachToParent` true with a null parent up front. It throws a NullPointerException saying it cannot attach audio_player3 to a null parent, which keeps the exception type callers would see today but explains it and skips the useless inflation. I also call bind before `addView`. The binding is kept and returned after attaching, so the successful path gives callers the same object tied to the same root. The only difference is that a failed bind no longer leaves the root inside the parent. Bind does not depend on the view being attached, since it only searches the root's own subtree. The one-argument inflate passes null and false, so it is untouched by the new check.

Several comments become false and need mending. The file header should mention the wrong-type message. The inflate javadoc and the comments on attaching and ordering must describe the new order. The waveform comment should say that bind turns the cast failure into a named one. The root-cast comment should say the root's class is reported. The comment on `getResourceName` should describe the fallback. The javadoc on the public bind now points at the table and explains both exception kinds.

One edge case is a root that is not a ViewGroup. `findChildViewById` probably returns null for every child in that case, so the first lookup breaks out and a missing-view NullPointerException is thrown, as today, before any cast runs. Another is a tree with both a missing view and a wrong-typed view. Whichever comes first in lookup order still wins, because the lookups themselves are unchanged. The table must stay in step with the lookups. If someone later adds a view to one and not the other, the scan may fail to find the culprit. Even then it may not just rethrow the original exception, since it can name a view that did not cause the failure.

A test should pin down several things. Binding a tree where one child has the wrong class must raise a ClassCastException whose message contains that ID's name and both class names, and whose cause is the original exception. A tree whose root is a FrameLayout but whose children are all correct must raise a message naming the root. A tree missing titleText4 must still produce the unchanged "Missing required view with ID: " text. Inflating with `attachToParent` true into a parent must add exactly one child on success. Inflating with `attachToParent` true and a null parent must throw the new message without inflating anything. A further test could use a stub layout that fails bind and assert that the parent's child count does not change.

@@ -5,10 +5,13 @@
  * already has. bind looks up twenty-one children by resource ID in a fixed order and stops at the
  * first one that is absent, throwing with that ID's name. If all are found, it passes them with
  * the root to the private constructor, which stores them in final fields. The root must be a
- * RelativeLayout because bind casts it.
+ * RelativeLayout because bind casts it. A child or root of the wrong type makes bind throw
+ * ClassCastException with a message naming the ID or the root and both the expected and the actual
+ * class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,30 +174,112 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; when it is true, parent.addView is
-   * called on it, so a null parent throws NullPointerException.
+   * parent may be null only when attachToParent is false; when it is true, a null parent is
+   * rejected with NullPointerException before anything is inflated.
    */
   @NonNull
   public static AudioPlayerBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach audio_player3 to a null parent");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent, while parent is still used to build the root's layout params. Any attaching is done
-    // on the next lines.
+    // after bind has succeeded.
     View root = inflater.inflate(R.layout.audio_player3, parent, false);
+    // bind runs before addView, so when a required child is missing or has the wrong type the
+    // exception is thrown before anything has been added to parent.
+    AudioPlayerBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so when a required child is missing the exception is thrown after
-    // the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view tree whose top view is a RelativeLayout and whose descendants include all
-   * twenty-one IDs checked below.
+   * twenty-one IDs listed in REQUIRED_IDS, each with the type beside it in REQUIRED_TYPES. A
+   * missing view is reported as NullPointerException and a view of the wrong type as
+   * ClassCastException, both naming the ID involved.
    */
   @NonNull
   public static AudioPlayerBinding3 bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      String message = describeWrongType(rootView);
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(message);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * The IDs bind requires, in the order it looks them up. The table is read only after a lookup
+   * has failed with ClassCastException, to name the view that caused it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.thumbImage, R.id.titleText4, R.id.artistText, R.id.coverImage, R.id.durationText,
+      R.id.controlsRow, R.id.prevImage, R.id.nextImage, R.id.timeText, R.id.waveform,
+      R.id.waveformFrame, R.id.shareRow, R.id.repeatRow, R.id.shuffleRow, R.id.queueRow,
+      R.id.favoriteRow, R.id.downloadRow, R.id.moreRow, R.id.titleLabel, R.id.artistLabel,
+      R.id.timeLabel};
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, ShapeableImageView.class, TextView.class,
+      LinearLayout.class, ImageView.class, ImageView.class, TextView.class, WaveformSeekBar.class,
+      FrameLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class};
+
+  /**
+   * Works out which view made bindRequiredViews throw ClassCastException. The lookups run in table
+   * order and stop at the first missing view, so the first present view of the wrong type is the
+   * one whose cast failed; if every child matches, the root itself is checked. Returns null when
+   * neither explains the failure.
+   */
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        return "Required view with ID " + describeId(rootView, REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is a "
+            + child.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      return "Root view of audio_player3 must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the ID has no name in the
+   * view's resources, so building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A wrong-typed child or root surfaces here as a bare
+   * ClassCastException, which bind replaces with one that names the view.
+   */
+  @NonNull
+  private static AudioPlayerBinding3 bindRequiredViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by ID.
     int id;
     // A break out of this labeled block skips the return and continues at the throw after the
@@ -260,7 +345,8 @@
       }
 
       // If a view with this ID exists but is not a WaveformSeekBar, the generic cast on assignment
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error; bind replaces it with one
+      // that names this ID. The same holds for every other lookup in this block.
       id = R.id.waveform;
       WaveformSeekBar waveform = ViewBindings.findChildViewById(rootView, id);
       if (waveform == null) {
@@ -334,16 +420,16 @@
       }
 
       // The root cast runs only after all children have been found. It throws ClassCastException
-      // if the top view is not a RelativeLayout.
+      // if the top view is not a RelativeLayout; bind then reports the root's actual class.
       return new AudioPlayerBinding3((RelativeLayout) rootView, thumbImage, titleText, artistText,
           coverImage, durationText, controlsRow, prevImage, nextImage, timeText, waveform,
           waveformFrame, shareRow, repeatRow, shuffleRow, queueRow, favoriteRow, downloadRow,
           moreRow, titleLabel, artistLabel, timeLabel);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name; for example, a
-    // missing timeLabel gives a name ending in id/timeLabel. It throws Resources.NotFoundException
-    // if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full package:type/entry name; for example, a
+    // missing timeLabel gives a name ending in id/timeLabel. If the ID has no name, it gives the
+    // value in hexadecimal instead of throwing Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // The message is the fixed prefix followed by that full name, so the failing ID can be read
     // straight from the exception text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
